On the central air conditioner screen, tapping mode, fan speed or the power switch shows the new value straight away. If the command then fails, nothing happens: no message appears and the screen keeps showing a setting the device never took, so the next tap starts from the wrong place.

When a command fails, tell the user with a short message and return that control to what it showed before. Quick repeated taps must not leave it on a value that also failed. Anything the device has itself reported in the meantime must win over the old value.

The three commands on this screen all work optimistically. The mode command moves modeIndex and writes chooseMode, the fan command writes chooseSpeed, the switch command flips chooseSwitch, and only then does each one call mCenterAcControl. The success callback shows a toast. The error callback is empty in all three, so a refused command leaves the new value standing and the user hears nothing about it.

The damage goes beyond a wrong label, because the shown value is also the input to the next tap. Take modeIndex 1 with chooseMode "1". A tap increments to 2, steps over it to 3, and shows "3". If that command fails today, the screen stays on "3" and the next tap sends 4, although the device is still on 1 and never received 3. The switch is worse: a failed turn-on leaves chooseSwitch true, which lets the mode and fan commands past their check that the air conditioner is on.

One answer is to wait for success before changing the screen. I reject that because every tap would then feel as slow as the network, and fast taps on the fan button would all compute the same next step from the old value. Showing the value at once is clearly deliberate here, so I keep it and add the missing half, which is a way back.

The simplest way back is for each tap to capture the value it found and restore it on error. That breaks with two quick taps. Starting at speed 1, the first tap shows 2 and the second shows 3. If both commands fail, the second one would restore 2, a speed the device also refused. So the remembered value has to belong to the whole run of unanswered commands and not to a single tap.

I therefore keep one remembered value per kind, filled only when it is null, meaning nothing is waiting to be undone. In the speed example the first tap stores 1 and the second leaves that alone. The first failure belongs to an older command and only shows the message. The second belongs to the newest, so chooseSpeed returns to 1. Under the present lines the same sequence ends on 3 with no message at all.

To know whether a callback is the newest, I count the commands of each kind and let the callback compare its own number with the counter. Comparing the sent value with the shown value would be tempting, but it is ambiguous for the switch: on, off, on sends true twice, and a failure of the first could not be told from a failure of the third. A number has no such clash.

Success matters for the remembered value too. When the newest command succeeds there is nothing left to undo, so the value is cleared. When an older one succeeds while a newer one is still waiting, the older value becomes the right thing to fall back to. From speed 1, if the command for 2 succeeds and the command for 3 fails, the screen should land on 2, since that is the last speed that went through.

Mode needs two remembered values, because modeIndex and chooseMode are separate and nothing in the command makes them agree beforehand. If the index is -1 while the string reads "2", deriving one from the other on failure would produce either "-1" on the screen or an index that was never there. Storing both means a failure puts back exactly the pair the tap found. The index alone serves as the marker for whether something is stored.

The device can also speak for itself while a command is pending. A command may reach the device and have its effect pushed back, and the reply may still end in an error such as a timeout. Restoring the old value at that point would replace a true report with a stale one. So a pushed message drops the remembered value for the kind it reports, and a later failure then leaves the field alone while still showing the message.

The drop has to happen right after the message fields are read, ahead of the branches. It goes by alarmType, so a temperature report does not disturb a pending mode or fan command. A mode string the class does not recognise also clears the stored mode. I accept that: the device has said it is in some other mode, and the old one is then no better a guess than the one on screen.

The status query carries the same three codes, "switch", "mode" and "fan_speed_enum", so its loop can use the same helper. The query result is handed on through tyAcStatusData, and TuyaCenterAcDetailFragment probably copies it into the shown fields; that is worth checking. If it does, a tap made while the query is running and then refused must not bring back what was shown before the answer arrived.

Both callbacks of a command now touch shared fields, and the error path calls setValue, which LiveData allows only on the main thread. The query's success callback goes through the same OnResultCallback type and updates LiveData the same way, so the library probably delivers its results there, but the error path deserves a check of its own. The message is "发送失败", the natural partner of the existing "发送成功", and I do not show the library's own error text, since I cannot vouch for how it reads.

One ordering remains imperfect. If the newest command fails first and an older one succeeds afterwards, the screen is already back at the starting value while the device holds the older command's value. The next pushed report for that kind puts this right, and handling it locally would mean tracking every command separately, which seems too much for a case this rare. Restoring the switch writes only chooseSwitch, which is the only field the tap changes.

Tests should pin down a single failure for each control, including that modeIndex and chooseMode both return to their earlier values. They should cover two quick taps that both fail, an older success followed by a newer failure, and an older failure followed by a newer success, where the newer value must stay. A pushed report arriving between send and failure should keep the reported value. The successful path should still show its one message and leave the new value in place.

@@ -73,6 +73,22 @@
     public MutableLiveData<Boolean> chooseSwitch    = new MutableLiveData<>(false);
     public MutableLiveData<Integer>  chooseSpeed   = new MutableLiveData<>(1);
     public SingleLiveEvent<Void>    timerEvent      = new SingleLiveEvent<>();
+    /**
+     * What the screen showed before the commands that are still unanswered, kept so that a failed
+     * command can be taken back. Null means there is nothing to take back. chooseModeBefore is only
+     * valid while modeIndexBefore is set.
+     */
+    private Integer modeIndexBefore;
+    private String  chooseModeBefore;
+    private Integer speedBefore;
+    private Boolean switchBefore;
+    /**
+     * Count the commands of each kind, so that a callback can tell whether its command is still the
+     * newest one.
+     */
+    private int     modeCommands;
+    private int     speedCommands;
+    private int     switchCommands;
 
     public TuyaCenterAcDetailViewModel(Application application) {
         super(application);
@@ -82,6 +98,10 @@
         if (!chooseSwitch.getValue()) {
             ToastUtils.showShort("请先打开空调");
             return;
+        }
+        if (modeIndexBefore == null) {
+            modeIndexBefore = modeIndex;
+            chooseModeBefore = chooseMode.getValue();
         }
         // Cycles the index 0, 1, 3, 4 and back to 0. 4 wraps to -1 and the increment gives 0, and
         // 2 is stepped over to 3, so auto is never picked from here. Example: from 1 the increment
@@ -91,18 +111,32 @@
         modeIndex++;
         if (modeIndex ==2)
             modeIndex=3;
-        // The local mode is shown before the command is sent, and the error callback does not
-        // change it.
+        // The local mode is shown before the command is sent. If the newest command fails, the
+        // error callback puts back what was shown before the unanswered commands.
         chooseMode.setValue(String.valueOf(modeIndex));
-        mCenterAcControl.setMode(modeIndex, new OnResultCallback() {
+        final int sentMode = modeIndex;
+        final int command = ++modeCommands;
+        mCenterAcControl.setMode(sentMode, new OnResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("发送成功");
+                if (command == modeCommands) {
+                    modeIndexBefore = null;
+                } else if (modeIndexBefore != null) {
+                    // A newer command is still unanswered and would fall back to this mode.
+                    modeIndexBefore = sentMode;
+                    chooseModeBefore = String.valueOf(sentMode);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                ToastUtils.showShort("发送失败");
+                if (command == modeCommands && modeIndexBefore != null) {
+                    modeIndex = modeIndexBefore;
+                    chooseMode.setValue(chooseModeBefore);
+                    modeIndexBefore = null;
+                }
             }
         });
     });
@@ -112,6 +146,9 @@
         if (!chooseSwitch.getValue()) {
             ToastUtils.showShort("请先打开空调");
             return;
+        }
+        if (speedBefore == null) {
+            speedBefore = chooseSpeed.getValue();
         }
         // Steps 1 to 2 to 3 and back to 1, and 0 goes to 1. Any other value is left as it is but
         // still sent.
@@ -124,15 +161,26 @@
         } else if (chooseSpeed.getValue() ==3) {
             chooseSpeed.setValue(1);
         }
-        mCenterAcControl.setSpeed(chooseSpeed.getValue(), new OnResultCallback() {
+        final Integer sentSpeed = chooseSpeed.getValue();
+        final int command = ++speedCommands;
+        mCenterAcControl.setSpeed(sentSpeed, new OnResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("发送成功");
+                if (command == speedCommands) {
+                    speedBefore = null;
+                } else if (speedBefore != null) {
+                    speedBefore = sentSpeed;
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                ToastUtils.showShort("发送失败");
+                if (command == speedCommands && speedBefore != null) {
+                    chooseSpeed.setValue(speedBefore);
+                    speedBefore = null;
+                }
             }
         });
     });
@@ -143,20 +191,48 @@
     });
 
     public BindingCommand switchClick = new BindingCommand(() -> {
+        if (switchBefore == null) {
+            switchBefore = chooseSwitch.getValue();
+        }
         // Flips the local switch first, then sends that new value to the device.
         chooseSwitch.setValue(!chooseSwitch.getValue());
-        mCenterAcControl.setSwitch(chooseSwitch.getValue(), new OnResultCallback() {
+        final Boolean sentSwitch = chooseSwitch.getValue();
+        final int command = ++switchCommands;
+        mCenterAcControl.setSwitch(sentSwitch, new OnResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("发送成功");
+                if (command == switchCommands) {
+                    switchBefore = null;
+                } else if (switchBefore != null) {
+                    switchBefore = sentSwitch;
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                ToastUtils.showShort("发送失败");
+                if (command == switchCommands && switchBefore != null) {
+                    chooseSwitch.setValue(switchBefore);
+                    switchBefore = null;
+                }
             }
         });
     });
+
+    /**
+     * Called when the device itself reports a value, by push or in the status query. The report
+     * outranks what was shown before, so a command that fails later must not bring that back.
+     */
+    private void clearUndo(String code) {
+        if (StringUtils.equals(code, "switch")) {
+            switchBefore = null;
+        } else if (StringUtils.equals(code, "mode")) {
+            modeIndexBefore = null;
+        } else if (StringUtils.equals(code, "fan_speed_enum")) {
+            speedBefore = null;
+        }
+    }
 
 
     /**
@@ -169,6 +245,7 @@
             String alarmType = jsonObject.optString("alarmType");
             String alarmValue = jsonObject.optString("alarmValue");
             String opType = jsonObject.optString("opType");
+            clearUndo(alarmType);
             if (StringUtils.equals("newOnline", opType)) {
                 boolean isOnlines = jsonObject.optBoolean("online");
                 isOnline.set(isOnlines);
@@ -237,6 +314,7 @@
                 for (TyDeviceInfoBean.DeviceVoBean.StatusBean statusBean1 : status) {
                     String code = statusBean1.getCode();
                     String value = statusBean1.getValue();
+                    clearUndo(code);
                     if (code.equals("switch")) {
                         // "true" maps to "1" and anything else to "0".
                         statusBean.setPower(value.equals("true") ? "1" : "0");
